On money axes the plain number labels are always written out in full, so a balance of 1234567 with one decimal reads 1,234,567.0. Labels that long take space from the chart and are hard to compare at a glance. We want a caller to be able to ask, when creating the formatter with a digit count, for short labels that use K, M and B for thousands, millions and billions, still honouring that digit count. A label must never read 1,000.0K where 1.0M is meant. Existing ways of creating the formatter must keep giving today's labels.

The formatter picks its behaviour from an integer type set at construction. The digit constructor sets type 2 and calls setDecimals, which builds a grouped number pattern with a fixed number of fraction digits. The default branch of the switch then hands the raw float to that DecimalFormat. Nothing between the axis value and the label looks at magnitude, so a label grows with every digit of the balance. With one digit, 1234567 comes out as "1,234,567.0" under US-style separators, and its last six digits tell a reader of an axis very little.

DecimalFormat offers no pattern for K, M and B suffixes, so the scaling has to happen before the value reaches it. I make this a fourth mode, type 3, rather than a change to type 2. The class already works by fixing a mode in the constructor and switching on it, and a separate mode leaves the default branch exactly as it is. The caller chooses through a second constructor that takes the digit count and a boolean. The one-argument constructor delegates to it with false, so it still ends up with type 2 and the same setDecimals call.

I considered a flag beside type, but two fields would then decide between them which branch applies, while the class comment promises a single mode per instance. Type is public, so other code may compare it with 2, though probably none does. Such code would still see 2 for every formatter built the way it is built today, and only a caller that asks for short labels gets 3. The chart widget that passes itself to the constructor is not involved, since it gets the time-based mode.

The delicate part is rounding. The obvious approach picks the suffix from the raw magnitude, divides and then formats. That fails just under each boundary: 999960 is below a million, so it would be divided to 999.96 and printed with one digit as "1,000.0K". The suffix therefore has to be chosen from the rounded number. I round first, and while the result has reached 1000 in absolute terms and a larger suffix remains, I go back to the unrounded value, scale it one step further and round again.

With 999960 and one digit this runs as follows. Unscaled, it is well over 1000, so it moves to the K step, where 999.96 rounds to 1000.0. That still counts as reaching 1000, so it moves to the M step, where 0.99996 rounds to 1.0, and the label is "1.0M". For 1234567 the K step gives 1234.6, the M step gives 1.2, and the label is "1.2M". Always starting from the unrounded value matters, because rounding a number that has already been rounded could shift the last digit.

I do the arithmetic in BigDecimal. A float converts to it exactly, and moving the decimal point three places is exact as well, so the comparison with 1000 sees the same number that is printed. With float or double division, a value on a tie could be judged one way by the loop and another way by the formatter. The fraction count and the rounding mode are read from the DecimalFormat itself, so a later call to setDecimals still takes effect in this mode, and there is no second copy of the digit count to keep in step.

BigDecimal cannot represent NaN or infinity and throws on both. The present number mode prints them through DecimalFormat, so the short mode does the same for those two cases before any conversion. Negative values work because the comparison uses the absolute value while the sign stays on the number: -2500 with one digit becomes "-2.5K". Beyond the last suffix the loop stops, and the grouped pattern takes over, so 2500 billion reads "2,500.0B".

One consequence of keeping DecimalFormat's rounding is its default of half-even. With zero digits, 2500 becomes "2K" and 3500 becomes "4K". That is how the plain mode already treats ties, so I prefer consistency, and a caller who minds can ask for one digit. The suffixes are fixed Latin letters and are not translated, while the separators still follow the formatter's locale.

Tests should pin the boundary first: 999.97, 999940 and 999960 with one digit, expecting "1.0K", "999.9K" and "1.0M". After that they should cover a value below 1000 without a suffix, a negative value, one beyond the billions, and NaN. A last pair should check that the one-argument constructor and the two-argument one with false both still print 1234567 in full. Expected strings need a fixed default locale, because the separators depend on it. The class comment also has to change, since it speaks of three modes.

@@ -1,8 +1,9 @@
 /*
- * Formats chart axis values in one of three modes, fixed by which constructor ran. In mode 0,
+ * Formats chart axis values in one of four modes, fixed by the constructor call. In mode 0,
  * value is read as hours since the epoch and formatted for the DataModel's period. In mode 1,
  * value is read as a fraction of the chart's time span and printed as a short time. In mode 2,
- * value is printed with a DecimalFormat built by setDecimals.
+ * value is printed with a DecimalFormat built by setDecimals. Mode 3 uses the same DecimalFormat
+ * but shortens large values with a K, M or B suffix.
  */
 package app.performance.equity;
 
@@ -14,10 +15,17 @@
 import com.miralio.features.performance.impl.presentation.common.views.utils.PerformanceUtilsKt;
 import app.theme5.Formatters;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 
 public final class AxisValueFormatter extends ValueFormatter {
+    /**
+     * Suffixes for mode 3. Each step along the array stands for one more division by 1000.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
     public final int type;
     /**
      * Holds a DataModel, a VellaToLineChart or a DecimalFormat. getFormattedValue casts it
@@ -45,6 +53,8 @@
                 // Linear interpolation over the chart span. With start 1000, end 5000 and f =
                 // 0.25, the result is 1000 + 4000 × 0.25 = 2000 ms.
                 return Formatters.INSTANCE.formatShortTime(new Date((long) (((vellaToLineChart.getEndTime() - vellaToLineChart.getStartTime()) * f) + vellaToLineChart.getStartTime())));
+            case 3:
+                return formatCompact((DecimalFormat) this.value, f);
             default:
                 return ((DecimalFormat) this.value).format(f);
         }
@@ -56,8 +66,37 @@
     }
 
     public AxisValueFormatter(int digit) {
-        this.type = 2;
+        this(digit, false);
+    }
+
+    /**
+     * Prints plain numbers with the given count of fraction digits. When compact is true, large
+     * values are shortened. For example, with one digit 1234567 becomes "1.2M".
+     */
+    public AxisValueFormatter(int digit, boolean compact) {
+        this.type = compact ? 3 : 2;
         setDecimals(digit);
+    }
+
+    /**
+     * Picks the suffix from the rounded value, not the raw one. For example, with one digit 999960
+     * rounds to 1000.0 thousands and so becomes "1.0M" instead of "1,000.0K".
+     */
+    private static String formatCompact(DecimalFormat format, float f) {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return format.format(f);
+        }
+        int decimals = format.getMaximumFractionDigits();
+        BigDecimal exact = new BigDecimal(f);
+        BigDecimal rounded = exact.setScale(decimals, format.getRoundingMode());
+        int step = 0;
+        while (step < COMPACT_SUFFIXES.length - 1 && rounded.abs().compareTo(THOUSAND) >= 0) {
+            step++;
+            // Scale the exact value again, so that rounding never builds on earlier rounding.
+            rounded = exact.movePointLeft(3 * step).setScale(decimals, format.getRoundingMode());
+        }
+        return format.format(rounded) + COMPACT_SUFFIXES[step];
     }
 
     /**
